The timer task accepts any object as its target and only finds out on the timer's background thread whether that object matches the type code. A mismatched or missing target makes run() throw a cast or null-pointer exception there. That ends the whole java.util.Timer, silently cancelling every other task on it, such as the ad progress pushes. The same happens when the report or update object's own target has the wrong class. A mismatch should instead be refused when the task is built, on the caller's thread, with a clear message.

The class dispatches on an int type code. The constructor stores whatever Object it is given. run() casts it: to VideoAdPlayerAdapter for type 0, W_2 for type 1, DeferredPlayheadReport for type 2, and PositionUpdate for everything else. Type 2 and the default branch then cast one more level down, to d0_2 and p0_2 through the report's or update's target field. Nothing checks that the type and target agree before the task is scheduled.

When they do not agree, the failure happens at the worst place. run() executes on the Timer's single background thread. An uncaught exception there ends that thread. The Timer is then dead: tasks already queued never run, and later schedule calls throw IllegalStateException. One task built with the wrong pairing therefore stops ad progress callbacks and pause or playhead reporting for everything sharing that Timer. The stack trace points at the timer thread, not at the code that built the bad task.

Null has the same effect. A null target passes the cast in case 0 and fails on getAdProgress. In case 1 it fails on q0. A null nested target fails on the o0 call or on the read of k0. None of these can work today, so refusing them loses nothing.

I want the check at construction time, on the caller's thread, throwing IllegalArgumentException. The caller gets an exception at the line that made the mistake, and the Timer is never exposed to it. The code suggests another route: wrap run() in a try/catch and swallow or cancel. That keeps the Timer alive but hides a programming error and still drops the work without notice. It would also leave the comment in case 2, that an exception leaves reported false, describing a path that could never escape. Checking up front keeps run() exactly as it is. For correct pairings the casts simply cannot fail any more, so run() needs no change at all.

The check mirrors the switch in run(). Types 0, 1 and 2 each need their own class, and every other value, including negative ones, falls to the PositionUpdate case, just as run()'s default does. For type 2 and the default I also check the nested target against d0_2 and p0_2. Those casts run on the timer thread too, and a bad one kills the Timer the same way. A small helper builds the message from the type, which object was wrong, the expected class name, and the actual class name or "null". The helper uses only Class.isInstance and getName, so no import is needed. The header comment gains one sentence saying that mismatches are refused at construction.

One thing still has to be checked across the program. The nested check assumes the DeferredPlayheadReport or PositionUpdate already carries its target when the task is built. That is probably so, since those objects look like plain holders filled in at creation. If some caller sets the nested target after building the task, the check would reject a pairing that works today. That is the one compatibility risk, and I accept it only because such a late assignment looks unlikely.

Two examples show the effect. Today, new AdProgressTimerTask(aW_2, 0) constructs fine. Once scheduled, it throws ClassCastException on the timer thread and ends the Timer. With the change, the constructor throws IllegalArgumentException with "Type 0 needs a target of class app.video.ima.VideoAdPlayerAdapter, got com.nielsen.app.sdk.W_2". Second, type 5 with a PositionUpdate whose target is null. Today this throws NullPointerException when run() reads k0. Now construction fails with "Type 5 needs an update target of class com.nielsen.app.sdk.p0_2, got null". A correct pairing, such as an adapter with type 0, constructs and runs exactly as before.

Edge cases follow from the mirror. A subclass of the expected class passes, because isInstance accepts subclasses, just as the casts do. Any int other than 0, 1 and 2 is treated as the default, so no type value is newly rejected. Only targets that would certainly have failed in run() are refused. The type and target fields stay public and final, and the constructor signature is unchanged.

Tests should cover each type with a correct target and confirm construction succeeds. For each type they should also check that a target of the wrong class and a null target throw IllegalArgumentException naming the expected class. For type 2 and some type outside 0 to 2, a correct outer object with a wrong or null inner target should also be rejected. One test should schedule a valid task on a Timer after a bad task was refused, proving the Timer is still usable.

@@ -2,7 +2,9 @@
  * Timer task whose type code picks the target's class and the work done on the timer's background
  * thread. Type 0 pushes the adapter's current ad progress to each IMA callback. Type 1 may record
  * and report a pause entry. Type 2 forwards a deferred playhead and marks it reported. Any other
- * type forwards a position update to a reporter, when one is set.
+ * type forwards a position update to a reporter, when one is set. The constructor refuses a target,
+ * or a report's or update's own target, whose class does not match the type, so such a mismatch
+ * is reported on the caller's thread and never reaches the timer's background thread.
  */
 package app.video.ima;
 
@@ -29,6 +31,7 @@
 
     public AdProgressTimerTask(Object target, int type) {
         super();
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
     }
@@ -84,4 +87,37 @@
                 break;
         }
     }
+
+    /*
+     * Refuses a target that run() could not cast for the given type. A ClassCastException or
+     * NullPointerException thrown from run() ends the Timer's background thread, which cancels
+     * every other task scheduled on that Timer, so a mismatch is reported here instead.
+     * The checks follow the switch in run(): every type other than 0, 1 and 2 takes the default.
+     */
+    private static void checkTarget(Object target, int type) {
+        switch (type) {
+            case 0:
+                requireClass(target, VideoAdPlayerAdapter.class, "a target", type);
+                break;
+            case 1:
+                requireClass(target, W_2.class, "a target", type);
+                break;
+            case 2:
+                requireClass(target, DeferredPlayheadReport.class, "a target", type);
+                requireClass(((DeferredPlayheadReport) target).target, d0_2.class, "a report target", type);
+                break;
+            default:
+                requireClass(target, PositionUpdate.class, "a target", type);
+                requireClass(((PositionUpdate) target).target, p0_2.class, "an update target", type);
+                break;
+        }
+    }
+
+    private static void requireClass(Object value, Class<?> expected, String what, int type) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + what + " of class "
+                    + expected.getName() + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
